Every gallery publishes its result under one fixed request key. A host that opens the gallery for two purposes, say an avatar and a chat attachment, cannot tell from the key which one answered. Registering a second listener on that key in the same fragment manager replaces the first.

Let the host choose the request key through an optional `resultKey` argument of `newInstance`. The choice must survive recreation. Hosts that pass nothing must keep receiving results exactly as today. The key that the fragment itself listens on for the app picker must be refused with a clear error.

`forwardResult` calls `setFragmentResult` with the literal `"FRAGMENT_RESULT_OBSERVE_KEY"`, and `newInstance` takes only `selectionType`, `excludedFolders` and `requestCamera`. A host therefore has no say in where the result arrives. The fragment result API keeps one listener per request key in a fragment manager, so two features of the same screen that both open a gallery have to share a listener and remember by themselves which of them opened it. That memory is easily lost when the process is recreated.

The request key is what the platform library provides to keep results apart, and the listener lambda receives it as its first parameter. So I make the key an option of `newInstance`. The alternative is to keep the fixed key and put an extra identifier into the result bundle next to `"FRAGMENT_RESULT_BUNDLE_KEY"`. That would still force both features through one listener, and each host would have to write its own dispatching. I leave the bundle key alone, because one gallery result holds one value and nothing there needs distinguishing.

The option has to live in the arguments bundle, as the other three do. A plain property set on the instance would be gone once the system rebuilds the fragment through its empty constructor. I store the key under `"KEY_GALLERY_RESULT_KEY"` and read it back through a private getter in the same `runCatching` form as `shouldRequestCamera`. If the arguments or the entry are missing, the getter falls back to the default. This also covers a fragment restored from arguments that were saved before the entry existed.

Compatibility matters here, since `newInstance` is already called from the fragment manager extensions. The new parameter goes last and defaults to `DEFAULT_RESULT_KEY`, which holds the same text as the present literal, so calls with three arguments still compile and get the same key. I also add `@JvmOverloads`, so that the method with three parameters still exists for Java callers and for code compiled against it earlier. The default is a public constant, so a host can refer to it when it registers its listener instead of repeating the string.

One value is dangerous. `observeNativeAppPickerFragmentResult` registers a listener on `"PICKER_FRAGMENT_RESULT_OBSERVE_KEY"`, and both extension functions work on the parent fragment manager. If a host chose that string as its key, the fragment's own listener would replace the host's. The published gallery result would then arrive in the picker handler, which finds no `GallerySelectionApp` in it, falls back to `NativeApp` and launches the media picker. I refuse this key with `require` in `newInstance`, so the mistake surfaces where it is made. The check and the listener share one private constant and cannot drift apart. The dialog that publishes on that key probably has its own copy of the string, so its value must not change.

Take a host that calls `newInstance` with `GallerySelectionType.Single`, an empty list and `false`. At present the result is published under `"FRAGMENT_RESULT_OBSERVE_KEY"`, and with the default it still is. If the host adds `resultKey = "avatar"`, which the present signature does not accept, the arguments carry `"avatar"`, the getter returns it, and a listener on `"avatar"` receives the result. A listener on the default key then gets nothing from that gallery.

An empty string is stored and used as it is, because the fragment result API treats it as any other key. I see no reason to add a rule of my own for it. Two galleries that are given the same key still share a listener, and that is the host's decision. The comment on `newInstance` speaks of three options and the one on `forwardResult` speaks of a fixed key, so both need new wording.

A test should check that a call with three arguments publishes under the default key and that a custom key reaches only its own listener. It should also recreate the fragment before a result is produced and expect the custom key to be used. Finally, passing the picker's key should throw `IllegalArgumentException`.

@@ -55,19 +55,40 @@
 
     companion object {
         /**
-         * Packs the three options into the arguments bundle under the same keys the private
-         * getters read back, so the options survive process death and recreation. The excluded
-         * folders are copied into an ArrayList because putStringArrayList takes only that type.
+         * Request key the result is published under when newInstance is given no other key.
          */
+        const val DEFAULT_RESULT_KEY = "FRAGMENT_RESULT_OBSERVE_KEY"
+
+        /**
+         * Request key this fragment itself listens on for the choice made in the app picker.
+         */
+        private const val PICKER_RESULT_KEY = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"
+
+        /**
+         * Packs the options into the arguments bundle under the same keys the private getters
+         * read back, so the options survive process death and recreation. The excluded folders
+         * are copied into an ArrayList because putStringArrayList takes only that type.
+         *
+         * A host that opens the gallery for several purposes can pass a different resultKey for
+         * each and register one listener per key. The app picker's key is refused, because this
+         * fragment's own listener would replace the host's and receive the result instead.
+         */
+        @JvmOverloads
         fun newInstance(
             selectionType: GallerySelectionType,
             excludedFolders: List<String>,
-            requestCamera: Boolean
+            requestCamera: Boolean,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): Fragment {
+            require(resultKey != PICKER_RESULT_KEY) {
+                "resultKey is reserved for the app picker: $resultKey"
+            }
+
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("KEY_GALLERY_SELECTION_TYPE", selectionType)
                     putBoolean("KEY_GALLERY_REQUEST_CAMERA", requestCamera)
+                    putString("KEY_GALLERY_RESULT_KEY", resultKey)
                     putStringArrayList(
                         "KEY_GALLERY_EXCLUDED_FOLDERS",
                         ArrayList(excludedFolders)
@@ -164,6 +185,17 @@
             return runCatching {
                 arguments?.getBoolean("KEY_GALLERY_REQUEST_CAMERA")
             }.getOrNull() ?: false
+        }
+
+    /**
+     * Falls back to the default key when the argument is absent or cannot be read, so the result
+     * is always published somewhere a host can listen.
+     */
+    private val resultKey: String
+        get() {
+            return runCatching {
+                arguments?.getString("KEY_GALLERY_RESULT_KEY")
+            }.getOrNull() ?: DEFAULT_RESULT_KEY
         }
 
     /**
@@ -654,7 +686,8 @@
 
     /**
      * Tracks the result and resets EventBox before publishing it. The parent must listen on the
-     * same request key and read the result under the same bundle key.
+     * resultKey it passed to newInstance, or on DEFAULT_RESULT_KEY if it passed none, and read
+     * the result under the same bundle key.
      */
     private fun forwardResult(result: GalleryFragmentResult) {
         //tracking code starts
@@ -664,7 +697,7 @@
         //tracking code ends.
 
         setFragmentResult(
-            "FRAGMENT_RESULT_OBSERVE_KEY",
+            resultKey,
             Bundle().apply {
                 putParcelable(
                     "FRAGMENT_RESULT_BUNDLE_KEY",
@@ -694,7 +727,7 @@
     private fun observeNativeAppPickerFragmentResult() {
         // When the dialog returns no app, the native app is used, so a missing entry still opens a
         // picker.
-        setFragmentResultListener("PICKER_FRAGMENT_RESULT_OBSERVE_KEY") { _, result ->
+        setFragmentResultListener(PICKER_RESULT_KEY) { _, result ->
             val selectedApp =
                 result.getParcelable<GallerySelectionApp>("PICKER_FRAGMENT_RESULT_BUNDLE_KEY")
                     ?: GallerySelectionApp.NativeApp
